A shuttle-bus order status can be turned from its integer code into a constant, but there is no way back. Code that holds a status and needs the raw value, to send to the server or to compare against a bean's numeric status, has to hard-code the number again. The code of each constant also lives only inside the conversion switch, far from where the constant is declared.

Each status should expose its own integer code. That code should sit next to its label where the constant is declared. Converting a code to a status must keep giving exactly the same results as today, including the fallback for unknown codes.

The enum maps integer order-status codes onto constants. Each constant carries a display label, which is stored in a private field called `name` and read through `getStatus()`, and a description read through `getDesc()`. The only link between a constant and its integer is the `switch` inside `valueOf(int)`. So the mapping runs in one direction only. Given a code you get a constant, but given a constant you cannot get its code.

That gap matters because the codes are plainly meaningful outside the enum. One caller converts `ShuttleOrderManager.PASSENGER_ONLINE_PAY` through `valueOf` just to get a label. That suggests the raw codes are kept as separate constants elsewhere and have to agree with the switch by hand. Another caller converts `bean.status.shortValue()` three times in a row and compares the results against three constants. Anything that wants to go the other way has to restate 13, 14 or 15 as bare numbers, and nothing keeps those numbers in step with the switch.

The switch is also a poor place for the information to live. The comment inside it warns that codes do not follow declaration order. Codes 1 to 16 are ordinal plus one, 17 to 29 are unused, and 30 to 33 belong to the customer-service and abnormal statuses. A reader looking at `STATUS_MANAGER_PROCESSING` in the declaration list cannot tell that its code is 30 without scrolling down to the switch. A new status must be added in two places that are easy to let drift apart.

I want each constant to carry its code as a third constructor argument, declared beside its label. A new `getCode()` accessor will return it. `valueOf(int)` then stops being a hand-written table and becomes a scan over `values()`, returning the first constant whose code matches and `STATUS_ORDER_DEFAULT` otherwise. With that, the code is written exactly once per constant, and both directions read from the same place.

The code itself suggests another way: keep the existing switch and write a mirror-image `switch (this)` inside `getCode()`. That leaves the forward mapping untouched. It is also the worst of both worlds, because the same twenty pairs would be written out twice and have to be kept consistent with each other. A third option is to derive the code from `ordinal()`. That breaks for the four statuses from 30 upward, which is exactly what the comment in `valueOf` warns about. Storing the code in the constant is the only option that does not duplicate anything.

`STATUS_ORDER_DEFAULT` is the awkward case. It has no code of its own today. It is what every unlisted code falls through to, and the comment names 0, 17, 29, 34 and negatives as examples. It still needs some value in the constructor. I give it 0. That way `valueOf(0)` still returns `STATUS_ORDER_DEFAULT`, now because the scan finds it rather than through the fallback, and `STATUS_ORDER_DEFAULT.getCode()` round-trips through `valueOf`. I will say in the field's comment that 0 is a placeholder for "no known code". It is not the code that produced the constant: `valueOf(17).getCode()` is 0, not 17. Callers that need the original number must keep it themselves, and that is no different from today.

The codes must stay unique. Otherwise the scan would return whichever duplicate comes first in declaration order and silently shadow the other. The values I assign are 1 through 16 for the first sixteen constants in order, then 30, 31, 32, 33, and 0 for the default. There are no repeats, and every pair except the default's 0 matches a case the switch has today. So I am moving the mapping, not changing it.

Here are two examples that should behave identically before and after. `valueOf(31)` today hits `case 31` and returns `STATUS_MANAGER_CONFIRM_INVALID`. After the change, the scan reaches that constant, whose code is 31, and returns it. Its new `getCode()` gives 31, and `getStatus()` still gives "客服确认无效". `valueOf(20)` today falls to `default` and returns `STATUS_ORDER_DEFAULT`. After the change, no constant carries 20, so the loop ends and the trailing return gives `STATUS_ORDER_DEFAULT`, whose `getStatus()` is still "未知".

Callers keep compiling and keep getting the same values. `valueOf(int)` keeps its name, signature and static-ness, so the `short` argument in the history list still widens to `int` as before. `getStatus()` and `getDesc()` are untouched, and the constructor is private, so only the constant declarations see its new parameter. The built-in `valueOf(String)` and `name()` are not affected by a new private field. I deliberately do not call the field `status` or reuse `name`, so the label field keeps its meaning. Every constant's label and description text stays character for character the same. Only the leading integer is new in each declaration.

One cost of the scan is that `values()` returns a fresh array on each call. The history list calls `valueOf` up to four times per row. With twenty-one constants that is negligible, and I would rather not add a cached array for it here. The linear search is also trivially cheap at this size.

The comments need to follow the change. The file header says each constant carries a label and a description, and that callers read `getStatus()` and `getDesc()`. It should now mention the code and `getCode()`. The comment inside `valueOf` about codes not following declaration order is still true and stays. The comment that sat on the `default` branch describes a branch that no longer exists. I rewrite it for the loop's fallback and drop 0 from its list of unknown codes, since 0 is now the default constant's own code.

A test should pin the round trip for every real constant: `valueOf(s.getCode()) == s` for each value in `values()`. That includes `STATUS_ORDER_DEFAULT` through 0. A test should also assert that the codes are pairwise distinct, so a future status cannot shadow another. Finally, it should check the fallback for a handful of unknown inputs, such as 17, 29, 34 and -1, each giving `STATUS_ORDER_DEFAULT`. It should also spot-check a few fixed pairs such as 1, 16, 30 and 33, so a reordering of the declarations cannot quietly renumber anything.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer order-status codes used for shuttle-bus orders onto enum constants. Each
- * constant carries a display label and a description, and the description is empty except on the
- * three customer-service statuses, which share one text. Callers convert a raw code with
- * valueOf(int), which overloads the built-in valueOf(String), then read getStatus() and getDesc().
+ * constant carries its integer code, a display label and a description, and the description is
+ * empty except on the three customer-service statuses, which share one text. Callers convert a raw
+ * code with valueOf(int), which overloads the built-in valueOf(String), then read getStatus() and
+ * getDesc(); getCode() gives the code back.
  */
 package com.valrelia.driver.app.beans.shuttlebus;
 
@@ -10,88 +11,88 @@
 	/**
 	 * 用户等待系统派单
 	 */
-	STATUS_WAIT_MATCH_DRIVER("等待系统派单", ""),
+	STATUS_WAIT_MATCH_DRIVER(1, "等待系统派单", ""),
 	/**
 	 * 等待司机接单
 	 */
-	STATUS_WAIT_DRIVER_ACCEPT("等待司机接单", ""),
+	STATUS_WAIT_DRIVER_ACCEPT(2, "等待司机接单", ""),
 	/**
 	 * 司机已接单，等待乘客上车
 	 */
-	STATUS_WAIT_PASSENGER_ABOARD("等待乘客上车", ""),
+	STATUS_WAIT_PASSENGER_ABOARD(3, "等待乘客上车", ""),
 	/**
 	 * 乘客已确认上车
 	 */
-	STATUS_PASSENGER_CONFIRM_ABOARD("乘客确认上车", ""),
+	STATUS_PASSENGER_CONFIRM_ABOARD(4, "乘客确认上车", ""),
 	/**
 	 * 等待乘客支付
 	 */
-	STATUS_WAIT_PASSENGER_PAY("等待乘客支付", ""),
+	STATUS_WAIT_PASSENGER_PAY(5, "等待乘客支付", ""),
 	/**
 	 * 乘客已在线支付
 	 */
-	STATUS_PASSENGER_ONLINE_PAY("乘客线上支付", ""),
+	STATUS_PASSENGER_ONLINE_PAY(6, "乘客线上支付", ""),
 	/**
 	 * 乘客现金支付
 	 */
-	STATUS_PASSENGER_CONFIRM_FINISH("乘客现金支付", ""),
+	STATUS_PASSENGER_CONFIRM_FINISH(7, "乘客现金支付", ""),
 	/**
 	 * 乘客不可支付
 	 */
-	STATUS_PASSENGER_CANNOT_PAY("乘客不可支付", ""),
+	STATUS_PASSENGER_CANNOT_PAY(8, "乘客不可支付", ""),
 
 	/**
 	 * 无匹配司机
 	 */
-	STATUS_NO_MATCH_DRIVER("无匹配司机", ""), 
+	STATUS_NO_MATCH_DRIVER(9, "无匹配司机", ""), 
 	/**
 	 * 无司机接单
 	 */
-	STATUS_NO_DRIVER_ACCEPT("无司机接单", ""), 
+	STATUS_NO_DRIVER_ACCEPT(10, "无司机接单", ""), 
 	/**
 	 * 乘客在匹配阶段取消订单
 	 */
-	STATUS_PASSENGER_CANCEL_AT_MATCH("乘客匹配时取消", ""),
+	STATUS_PASSENGER_CANCEL_AT_MATCH(11, "乘客匹配时取消", ""),
 	/**
 	 * 乘客在接单阶段取消订单
 	 */
-	STATUS_PASSENGER_CANCEL_AT_ACCEPT("乘客接单时取消", ""), 
+	STATUS_PASSENGER_CANCEL_AT_ACCEPT(12, "乘客接单时取消", ""), 
 	/**
 	 * 司机已接单，在等待乘客上车阶段，乘客选择取消订单
 	 */
-	STATUS_PASSENGER_CANCEL_BEFORE_ABOARD("乘客上车前取消", ""),
+	STATUS_PASSENGER_CANCEL_BEFORE_ABOARD(13, "乘客上车前取消", ""),
 	/**
 	 * 乘客上车前司机取消订单
 	 */
-	STATUS_DRIVER_CANCEL_BEFORE_ABOARD("司机上车前取消", ""),/**
+	STATUS_DRIVER_CANCEL_BEFORE_ABOARD(14, "司机上车前取消", ""),/**
 	 * 乘客上车超时
 	 */
-	STATUS_PASSENGER_ABOARD_TIMEOUT("乘客上车超时", ""),
+	STATUS_PASSENGER_ABOARD_TIMEOUT(15, "乘客上车超时", ""),
 	/**
 	 * 司机离线后取消
 	 */
-	STATUS_DRIVER_CANCEL_AFTER_OFFLINE("司机离线后取消", ""),
+	STATUS_DRIVER_CANCEL_AFTER_OFFLINE(16, "司机离线后取消", ""),
 	
 	/**
 	 * 客服正在处理
 	 */
-	STATUS_MANAGER_PROCESSING("客服正在处理", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_MANAGER_PROCESSING(30, "客服正在处理", "感谢使用kk拼车,绿色出行，从我做起"),
 	/**
 	 * 客服确认无效
 	 */
-	STATUS_MANAGER_CONFIRM_INVALID("客服确认无效", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_MANAGER_CONFIRM_INVALID(31, "客服确认无效", "感谢使用kk拼车,绿色出行，从我做起"),
 	/**
 	 * 客服确认有效
 	 */
-	STATUS_MANAGER_CONFIRM_VALID("客服确认有效", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_MANAGER_CONFIRM_VALID(32, "客服确认有效", "感谢使用kk拼车,绿色出行，从我做起"),
 	/**
 	 * 异常订单
 	 */
-	STATUS_ORDER_ABNORMAL("异常订单", ""), 
+	STATUS_ORDER_ABNORMAL(33, "异常订单", ""), 
 	/**
 	 * 未知状态
 	 */
-	STATUS_ORDER_DEFAULT("未知", "");
+	STATUS_ORDER_DEFAULT(0, "未知", "");
 	
 	/**
 	 * Display label returned by getStatus(); this is not the constant's identifier, which
@@ -103,7 +104,16 @@
 	 * STATUS_MANAGER_PROCESSING, STATUS_MANAGER_CONFIRM_INVALID and STATUS_MANAGER_CONFIRM_VALID.
 	 */
 	private final String desc;
+	/**
+	 * Integer order-status code returned by getCode() and matched by valueOf(int). It is 0 for
+	 * STATUS_ORDER_DEFAULT, which stands for every code that no other constant carries, so it is not
+	 * necessarily the code that produced that constant.
+	 */
+	private final int code;
 
+	public int getCode() {
+		return code;
+	}
 	public String getStatus() {
 		return name;
 	}
@@ -111,7 +121,8 @@
 		return desc;
 	}
 
-	private ShuttleBusOrderStatus(String name,String desc) {
+	private ShuttleBusOrderStatus(int code,String name,String desc) {
+		this.code = code;
 		this.name = name;
 		this.desc = desc;
 	}
@@ -122,52 +133,15 @@
 	public static ShuttleBusOrderStatus valueOf(int status) {
 		// Codes do not follow declaration order throughout: 1 to 16 equal ordinal plus one, but 17
 		// to 29 are unused, so valueOf(30) returns STATUS_MANAGER_PROCESSING, whose ordinal is 16.
-		switch (status) {
-		case 1:
-			return STATUS_WAIT_MATCH_DRIVER;
-		case 2:
-			return STATUS_WAIT_DRIVER_ACCEPT;
-		case 3:
-			return STATUS_WAIT_PASSENGER_ABOARD;
-		case 4:
-			return STATUS_PASSENGER_CONFIRM_ABOARD;
-		case 5:
-			return STATUS_WAIT_PASSENGER_PAY;
-		case 6:
-			return STATUS_PASSENGER_ONLINE_PAY;
-		case 7:
-			return STATUS_PASSENGER_CONFIRM_FINISH;
-		case 8:
-			return STATUS_PASSENGER_CANNOT_PAY;
-		case 9:
-			return STATUS_NO_MATCH_DRIVER;
-		case 10:
-			return STATUS_NO_DRIVER_ACCEPT;
-		case 11:
-			return STATUS_PASSENGER_CANCEL_AT_MATCH;
-		case 12:
-			return STATUS_PASSENGER_CANCEL_AT_ACCEPT;
-		case 13:
-			return STATUS_PASSENGER_CANCEL_BEFORE_ABOARD;
-		case 14:
-			return STATUS_DRIVER_CANCEL_BEFORE_ABOARD;
-		case 15:
-			return STATUS_PASSENGER_ABOARD_TIMEOUT;
-		case 16:
-			return STATUS_DRIVER_CANCEL_AFTER_OFFLINE;
-		case 30:
-			return STATUS_MANAGER_PROCESSING;
-		case 31:
-			return STATUS_MANAGER_CONFIRM_INVALID;
-		case 32:
-			return STATUS_MANAGER_CONFIRM_VALID;
-		case 33:
-			return STATUS_ORDER_ABNORMAL;
-		// Any code not listed falls through here, so 0, 17, 29, 34 or a negative number all give
-		// STATUS_ORDER_DEFAULT instead of null or an exception.
-		default:
-			return STATUS_ORDER_DEFAULT;
+		// Each constant declares its own code, and codes must stay unique.
+		for (ShuttleBusOrderStatus item : values()) {
+			if (item.code == status) {
+				return item;
+			}
 		}
+		// Any code no constant carries, so 17, 29, 34 or a negative number, gives
+		// STATUS_ORDER_DEFAULT instead of null or an exception; 0 is that constant's own code.
+		return STATUS_ORDER_DEFAULT;
 	}
 	
 }
